The shared test helpers let a features test find the dialog that is showing and read its message, but not answer it. A test that has to confirm or decline must dig the button out itself and remember to let the main thread finish. It can then easily press a button that the dialog never offered or that is disabled, and learn nothing from it. Tests should be able to read a dialog button's label and press it as simply as they click a view in an activity, with a clear failure when a user could not press it.

The view helpers stop halfway with dialogs. `latestDialog` returns the showing `AlertDialog` or null, and the header comment describes the dialog side as reading only: the dialog and its message. Nothing here presses a button. Any flow that goes on only after the user confirms or declines can be checked up to the moment the dialog appears, and from there each test is on its own.

The existing `click` cannot fill that gap. It looks the view up with `activity.findViewById<View>(id)`, and a dialog lives in its own window, outside the activity's view tree. Passing `android.R.id.button1` while a dialog is up therefore finds nothing in the activity, and the call to `performClick` fails with a null pointer exception that says nothing about dialogs. Making `click` search the dialog as a fallback is tempting, but it would blur which window a test is talking to, and a missing activity view could silently become a dialog press. I keep `click` strictly about the activity.

A test can already write `latestDialog()!!.getButton(which).performClick()`, but that has two traps. The first is timing: `AlertDialog` does not call the button's listener inside the click, it sends a message to a handler on the main looper. Without running the looper afterwards, the listener may not have run and the dialog may still count as showing. `click` already solves this by idling the main looper after `performClick`, so I want the same sequence for dialog buttons rather than a second copy of it.

The second trap is that `getButton` does not mean "the button the dialog offers". The AppCompat layout holds all three buttons, and those without a label or icon are hidden, not absent. So asking for the negative button of a dialog that only declares a positive one still returns a `Button`, and clicking it most likely just dismisses the dialog. A test would then see the dialog go away and pass for the wrong reason. I treat a button as offered only when its visibility is `View.VISIBLE`.

Disabled buttons need similar care. `performClick` runs the listener whatever `isEnabled` says, while a user's touch would do nothing. A dialog that keeps its positive button disabled until something is filled in would look as if it accepted the press. I want the press to fail there, with a message that differs from the one for a missing button, because the two point at different mistakes. Reading the label of a disabled button is still legitimate, so that check belongs to pressing only.

The shape follows from this. A private `press` takes a `View`, performs the click and idles the looper, and `click` hands it the view it found. A private `dialogButton` builds on `latestDialog`, so a dismissed dialog counts as none here too, and filters on visibility. On top of it sit `dialogButtonText`, which returns null when there is nothing to read, in keeping with the null convention of the neighbouring helpers, and `clickDialogButton`, which throws an `AssertionError`. Reading and pressing differ on purpose: a test may want to assert that a button is absent, but asking to press an absent one is always an error.

Buttons are chosen by the `DialogInterface` constants rather than by label. Labels may be translated or reworded, and a test that cares about the wording can assert it through `dialogButtonText`. I give the parameter no default, so each call says whether it confirms or declines. Since the constants are small negative numbers, a failure that printed only `-2` would be hard to read, so the messages name the button and fall back to the number for any other value. The missing-button failure also includes the dialog's message, which shows which dialog was up, or null if none was.

Take a showing dialog with a positive button labelled "OK" and no other. Today `click(activity, android.R.id.button1)` ends in the null pointer exception. With the new helpers, `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` gives "OK", and `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the listener and its dismissal before returning, so `latestDialog()` is then null unless the listener opened another dialog. For the same dialog, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` gives null, and pressing that button throws an error that names the negative button.

Callers of `click` should notice nothing: the view is found the same way, clicked, and the looper idles afterwards, and an unknown id still fails with a null pointer exception. The header comment has to change, because it presents the dialog helpers as reading only.

A test of these helpers should pin down four cases: a press whose listener has run by the time the call returns, an undeclared button that reads as null and refuses the press, a disabled button whose label reads but whose press fails without running the listener, and no dialog showing at all. The undeclared button matters most, since there a naive `getButton` call appears to succeed.

@@ -3,14 +3,16 @@
  * OpenBleamServices again on the current test application, after clearing its static context and
  * database. saveConfiguration stores a features configuration built with the DSL. signIn
  * authenticates a seeded user against the server and waits for the result. The view helpers fill
- * fields, click and flush the main looper, and read the latest showing AlertDialog and its
- * message.
+ * fields, click and flush the main looper, read the latest showing AlertDialog, its message and
+ * its button labels, and press its buttons.
  */
 package com.jalrilio.openbleam.features
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -85,7 +87,12 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id))
+    }
+
+    /** Clicks a view of an activity or of a dialog and lets the main thread finish. */
+    private fun press(view: View) {
+        view.performClick()
         // Runs the main looper so that work posted by the click has run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +105,37 @@
     fun latestDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
+     * The label of a button of the showing dialog, chosen by its DialogInterface constant. Null
+     * when no dialog is showing or the dialog does not offer that button.
+     */
+    fun dialogButtonText(which: Int): String? = dialogButton(which)?.text?.toString()
+
+    /**
+     * Presses a button of the showing dialog, chosen by its DialogInterface constant. Fails when
+     * a user could not press it: no dialog is showing, or the button is not offered or disabled.
+     */
+    fun clickDialogButton(which: Int) {
+        val button = dialogButton(which)
+            ?: throw AssertionError("No ${buttonName(which)} button is showing, dialog message: ${dialogMessage()}")
+        // performClick would run the listener of a disabled button too.
+        if (!button.isEnabled) {
+            throw AssertionError("The ${buttonName(which)} button \"${button.text}\" is disabled")
+        }
+        press(button)
+    }
+
+    private fun dialogButton(which: Int): Button? =
+        // The dialog's layout holds all three buttons and hides those that were not declared.
+        latestDialog()?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /**
      * Null when no dialog is showing or the dialog has no android.R.id.message view.
      */
     fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
